The rate-prompt tests cover the main paths, but they leave gaps. Nothing checks that the waiting period really holds back a prompt when seven launches are already reached. Nothing checks that "Later" keeps asking on launch after launch. After "Rate" or "Never", only a single further launch is checked, so a prompt that comes back weeks later would pass. When the dialog appears, the tests check only that it exists or is showing, not that it offers all three choices. Please tighten these tests so the launch-and-days rule and the permanence of a stopped prompt are actually pinned down.

The test class drives the app through the launcher with `host.launch()` and then looks for the "AppRateDialog" fragment on the main screen. The helpers `leave()`, `daysPass(int)` and `click(int)` simulate leaving the app, letting time pass and choosing a button. `daysPass` does not move a clock. It pushes the stored first-launch time back by whole days and saves the settings. Each test applies the rule from the class comment: the prompt comes from the seventh launch on, once five days have passed since the first launch.

The three tests cover three things. Seven launches plus five days, then Later, then Rate. Rate with no store app. Six days followed by launches up to the seventh, then Never. Each one ends by leaving and launching once more, asserting no dialog.

The first gap is the days side of the rule. The third test shows that days alone are not enough, because six days pass and launches two to six stay silent. No test shows the reverse: that seven launches with too few days are also not enough. If the day condition were dropped or loosened, every current test would still pass, since each one reaches at least five days before it expects a dialog. I want a case that makes seven launches, lets four days pass, and then launches twice more without a dialog. One further day should then bring the prompt. Under the current rule, the eighth launch sees the first-launch time moved back by 4 × 86400000 ms plus the few milliseconds the test itself took, which is under five days, so no dialog. After `daysPass(1)` the total shift is 5 × 86400000 ms, so the tenth launch probably shows it. That pins the boundary from both sides.

The second gap is "Later". The first test checks only that the very next launch asks again after Later. A change that let Later ask once more and then stop would go unnoticed. I want Later repeated several times in a row, each time followed by a showing dialog, and then the sequence ended with Never. The quickest way to reach the prompt is the one `rateWithoutAStoreAppStopsThePromptToo` already uses: one real launch to record the first-launch date, `setLaunchCount(6)`, then `daysPass(5)`, which also saves. I reuse that setup instead of looping seven times.

The third gap is permanence. After Rate or Never, each test makes exactly one more launch, straight away and with no time passing. If the app stored "stopped" only until some later date, or only in memory, that check would not catch it. I want a shared step that leaves the app, pushes the first launch back thirty more days and launches three more times, each with no dialog. The Never test, the Rate-without-store test and the new Later test all end with it. I leave the first test's ending alone. It already asserts a silent launch after Rate with a store, and the no-store test covers the harder case.

The fourth point sharpens what "asks" means. Today the tests check `assertNotNull(launch())` in three places and `getDialog().isShowing()` in one. A dialog with a missing button would only surface as a NullPointerException inside `click`, and only for the button that test happens to press. A shared assertion will check that the fragment exists, that its dialog is showing, and that `R.id.btnRate`, `R.id.btnLater` and `R.id.btnNever` can all be found in it. `click` already looks buttons up on `prompt().getDialog()` this way, so no new API is needed. Every place that expects a dialog then uses this assertion. That only strengthens the checks: `assertNotNull` becomes part of it, and the `isShowing` check in the first test is kept inside it.

While I am there, the two hand-written loops that launch and leave several times become one helper taking a count. The first test makes seven silent launches. The third makes the five launches numbered two to six, so the loop `for (int i = 2; i < 7; i++)` becomes a count of 5. The asserts inside stay exactly the same, `assertNull(launch())` followed by `leave()`, so nothing is loosened. The helper also reads well in the new four-day test and in the permanence step.

I considered checking the no-store Rate case for what ends up in `host.outside`. The tests do not show whether an intent is recorded there when `checkActivities(true)` makes resolution fail, so I leave that alone rather than guess.

I also considered driving the four-day case with `setLaunchCount` instead of real launches. The point of that case, though, is that real launches past the seventh still get no dialog, so I use genuine launches there. It costs a few more activity starts but tests the counting path honestly.

For edge cases, the permanence step calls `leave()` first. Each test that uses it ends on the main screen, either after a click that dismissed the prompt or after a final `assertNull(launch())`, so there is always a screen to back out of. The thirty days are added on top of the days already passed, which only makes the time condition more clearly true. The launch count also keeps rising, so if the stopped flag were lost, both conditions would hold and a dialog would appear.

In the new Later test, each loop pass asserts the dialog, clicks Later, asserts it is gone and leaves. This mirrors the first test's sequence three times, and the fourth launch then takes Never. The four-day test ends by clicking Later and asserting the dialog is gone. Rate would open the store, which is already covered, and ending with Later leaves no outside state to worry about.

No production code changes and no existing assertion is dropped. `AppTest`, `host` and the settings accessors are used only the way the file already uses them.

@@ -57,18 +57,39 @@
         host.settle();
     }
 
-    @Test
-    public void sevenLaunchesWaitForFiveDaysThenLaterAsksAgainAndRateOpensTheStore() {
-        for (int i = 0; i < 7; i++) {
+    /** Starts and leaves the app this many times; none of these launches may bring the rate dialog. */
+    private void launchesWithoutPrompt(int times) {
+        for (int i = 0; i < times; i++) {
             assertNull(launch());
             leave();
         }
+    }
+
+    /** The rate dialog is on screen and offers all three choices. */
+    private static void assertAsks(DialogFragment prompt) {
+        assertNotNull(prompt);
+        assertTrue(prompt.getDialog().isShowing());
+        assertNotNull(prompt.getDialog().findViewById(R.id.btnRate));
+        assertNotNull(prompt.getDialog().findViewById(R.id.btnLater));
+        assertNotNull(prompt.getDialog().findViewById(R.id.btnNever));
+    }
+
+    /** From the main screen: once stopped, the prompt stays away, even after many more launches weeks later. */
+    private void staysQuiet() {
+        leave();
+        daysPass(30);
+        launchesWithoutPrompt(3);
+    }
+
+    @Test
+    public void sevenLaunchesWaitForFiveDaysThenLaterAsksAgainAndRateOpensTheStore() {
+        launchesWithoutPrompt(7);
         daysPass(5);
-        assertTrue(launch().getDialog().isShowing());
+        assertAsks(launch());
         click(R.id.btnLater);
         assertNull(prompt());
         leave();
-        assertNotNull(launch());
+        assertAsks(launch());
         click(R.id.btnRate);
         assertNull(prompt());
         assertEquals("market://details?id=com.symevio", host.outside.get(host.outside.size() - 1).getDataString());
@@ -77,17 +98,29 @@
     }
 
     @Test
+    public void sevenLaunchesWithOnlyFourDaysDoNotAskUntilTheFifthDay() {
+        launchesWithoutPrompt(7);
+        daysPass(4);
+        launchesWithoutPrompt(2);
+        daysPass(1);
+        assertAsks(launch());
+        click(R.id.btnLater);
+        assertNull(prompt());
+    }
+
+    @Test
     public void rateWithoutAStoreAppStopsThePromptToo() {
         assertNull(launch());
         leave();
         ((App) RuntimeEnvironment.getApplication()).getSettings().setLaunchCount(6);
         daysPass(5);
-        assertNotNull(launch());
+        assertAsks(launch());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.btnRate);
         assertNull(prompt());
         leave();
         assertNull(launch());
+        staysQuiet();
     }
 
     @Test
@@ -95,14 +128,30 @@
         assertNull(launch());
         leave();
         daysPass(6);
-        for (int i = 2; i < 7; i++) {
-            assertNull(launch());
-            leave();
-        }
-        assertNotNull(launch());
+        launchesWithoutPrompt(5);
+        assertAsks(launch());
         click(R.id.btnNever);
         assertNull(prompt());
         leave();
         assertNull(launch());
+        staysQuiet();
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryFollowingLaunchUntilNever() {
+        assertNull(launch());
+        leave();
+        ((App) RuntimeEnvironment.getApplication()).getSettings().setLaunchCount(6);
+        daysPass(5);
+        for (int i = 0; i < 3; i++) {
+            assertAsks(launch());
+            click(R.id.btnLater);
+            assertNull(prompt());
+            leave();
+        }
+        assertAsks(launch());
+        click(R.id.btnNever);
+        assertNull(prompt());
+        staysQuiet();
     }
 }
